Editing a contact lets its phone number be changed to one that another stored contact already uses, although adding a contact with such a number is refused. Two contacts can then end up claiming one number. Refuse such an edit with the same message as adding, and leave the contact being edited untouched. Saving an edit that keeps its own number must still work.

The duplicate check in addContacts is guarded by !isEdit, so contactsDao.queryContactByPhone runs only when a contact is being created. In edit mode the condition is false before the query is reached, and whatever number was typed goes straight to presenter.onAdd. The rule that a number belongs to one contact therefore holds on one path and not on the other. What the presenter does with a clash still has to be checked, but it probably either overwrites the other record or leaves two with the same number, and neither is what the user meant.

Simply dropping the !isEdit guard would be wrong. A stored contact whose name or address changes but whose number does not would find its own record and be refused, so ordinary edits would stop working. The file already holds what is needed to tell the cases apart: phone, the number from before the edit, which is passed first to onAdd. If the typed number equals it, the edit is allowed without a query. Any other number has to be free. When adding, the query always runs, whatever phone holds, so that path keeps its present rule.

The order matters as well. At present the typed values are written into callUserInfo first and the check comes afterwards. That does little harm when adding, because the object is a fresh one, but in edit mode it is the caller's own CallUserInfo; the meeting fragment passes its contact in and then shows the dialog. If I refused at the point where the check sits now, the fragment's contact would already carry the rejected number. So I read the number from the field, decide, and return early before anything is assigned.

Take stored contacts with numbers 123 and 456, and edit the first. Typing 456 today sets userPhoneNumber to 456 and calls onAdd with "123", the changed contact and true. With the new lines the number differs from "123", the query finds the other record, the user_only_save toast appears, and the contact still says 123. If only the name changes, the typed number equals "123", no query is made, and onAdd receives "123", the contact and true as it does now. Adding 456 still ends in the toast.

A contact that starts with a null number is safe, because equals is called on the typed text and simply returns false. Matching stays exact, so differently formatted versions of one number still count as different. Tests should pin down an edit to a taken number, including that the passed object keeps every old value, an edit with the number unchanged, an edit to a free number, and the refusal when adding. The summary at the top of the file says only new contacts are refused, so it has to be reworded too.

@@ -2,10 +2,10 @@
  * A full-screen form for adding a new contact or editing an existing one. Callers chain
  * setPresent, setEditStatus, setCallUserInfoByEdit and hideDeleteButton, then call show. In add
  * mode show clears the fields, and in edit mode it keeps the prefilled ones. Complete is enabled
- * only while both name and phone have text. On complete, a name containing emoji is refused, and a
- * new contact whose phone number is already stored is refused. Otherwise the presenter receives
- * the contact, the phone it had when editing began, and the mode. Delete asks for confirmation
- * before calling the presenter.
+ * only while both name and phone have text. On complete, a name containing emoji is refused, and
+ * so is a phone number that is already stored, unless it is the one the edited contact had when
+ * editing began. Otherwise the presenter receives the contact, the phone it had when editing
+ * began, and the mode. Delete asks for confirmation before calling the presenter.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -254,26 +254,38 @@
     private void addContacts() {
         // Nothing is saved until a presenter is set.
         if (presenter != null) {
+            String newPhone = phoneEditText.getText().toString();
+            // This comes before any field is written, so a refused edit leaves the caller's
+            // CallUserInfo as it was.
+            if (isPhoneTaken(newPhone)) {
+                ToastUtils.shortToast(R.string.user_only_save);
+                return;
+            }
             // In edit mode the stored object is changed in place, so the caller's CallUserInfo
             // takes the typed values.
             if (!isEdit)
                 callUserInfo = new CallUserInfo();
             callUserInfo.userNickname = nameEditText.getText().toString();
-            callUserInfo.userPhoneNumber = phoneEditText.getText().toString();
+            callUserInfo.userPhoneNumber = newPhone;
             callUserInfo.company = companyEditText.getText().toString();
             callUserInfo.rank = rankEditText.getText().toString();
             callUserInfo.email = emailEditText.getText().toString();
             callUserInfo.address = addressEditText.getText().toString();
-            // The duplicate check applies to new contacts only, and it needs an exact telephone
-            // match. For example, adding "123" while "123" is stored shows a toast instead.
-            if (!isEdit && contactsDao.queryContactByPhone(callUserInfo.userPhoneNumber) != null) {
-                ToastUtils.shortToast(R.string.user_only_save);
-            } else {
-                // The phone passed first is the number from before the edit, or "" when adding, so
-                // the presenter can find the old record even when the number changed.
-                presenter.onAdd(phone, callUserInfo, isEdit);
-            }
-        }
+            // The phone passed first is the number from before the edit, or "" when adding, so
+            // the presenter can find the old record even when the number changed.
+            presenter.onAdd(phone, callUserInfo, isEdit);
+        }
+    }
+
+    /**
+     * An edited contact may keep the number it had when editing began. Any other number, and every
+     * number of a new contact, is taken when a stored contact has exactly the same telephone.
+     */
+    private boolean isPhoneTaken(String newPhone) {
+        if (isEdit && newPhone.equals(phone)) {
+            return false;
+        }
+        return contactsDao.queryContactByPhone(newPhone) != null;
     }
 
     /**
